The message dialog's close cross always just dismisses the dialog, so a caller has no way to react when the user closes it that way. The empty close-handler type hints at a hook that was never wired up. Callers should be able to supply a close handler, either on the dialog or on the builder. That handler runs when the cross is tapped and by default just dismisses. When the cross is shown, the back key should act the same as tapping it, since the user can already close the dialog. Dialogs without the cross keep swallowing the back key as today.

Today the dialog has two exits. The text button goes through `ConfirmListener` if one is set and falls back to `dismiss()` otherwise. The close cross (`note`) has a hard-wired click listener that calls `dismiss()` and nothing else. Whether the cross is visible comes from `model.isVisibleBottomCancel()`. So a screen that shows the cross can never learn that the user closed the dialog that way. It cannot reset state, refresh a list, or treat the close as a cancel. The only thing it can hook is the confirm button.

The class already hints at the missing piece. There is a `CloseHandler` abstract class documented as "当点击了叉号时", whose body is only the comment "默认空实现". Nothing references it. The natural step is to give it a real callback and wire it in, rather than invent a second type. I give `CloseHandler` an `onClose(MessageDialogFragment dialog)` method whose default calls `dialog.dismiss()`. This mirrors `ConfirmListener.onConfirm` exactly, so callers who subclass it anonymously, as they already do with `ConfirmListener`, can either call `super.onClose(dialog)` or handle dismissal themselves. The class stays abstract, and the new method is concrete, so any existing subclass would still compile. The comment claiming an empty default is no longer true, so I rewrite it to say the default closes the dialog.

On the fragment I add a `closeHandler` field and a chainable `setCloseHandler` that returns `this`, matching the shape of `setListener`. Callers already chain `.build().setListener(...)`, and they will be able to chain `.setCloseHandler(...)` the same way. I also add a `setCloseHandler` on `DialogBuilder`, stored beside `model` and applied in `build()` right after `setArguments`. That gives callers who configure everything through the builder one place to do it. When no handler was set on the builder, it passes null, which is the same as the fragment's default.

The close logic lives in one private helper, `handleClose()`. It calls `dismiss()` when `closeHandler` is null and `closeHandler.onClose(this)` otherwise. The cross's click listener calls this helper instead of `dismiss()` directly. With no handler set, tapping the cross still ends in exactly one `dismiss()` call, as before. That matters because every current caller builds the dialog without a close handler.

The second half concerns the back key. `onCreateDialog` installs an `OnKeyListener` that returns `true` for every key, so back is always swallowed. That makes sense for dialogs where the only way out is the button. But when the cross is visible, the user is already allowed to close the dialog, and refusing the back key for the same action is awkward. I keep `return true` for all keys, so nothing leaks through to the default cancel handling, since `setCancelable(false)` still stands. When the key is `KEYCODE_BACK` with action `ACTION_UP` and the cross is visible, I call `handleClose()` first. Checking only `ACTION_UP` matters: the listener sees both the down and the up event, and reacting to both would call the handler twice and could dismiss an already dismissed fragment.

To know whether the cross is visible at key time, I read the model from the arguments again in a small `isCloseVisible()` helper, using the same `"key_data"` key that `bindView` uses. I considered caching a boolean in `bindView`. But reading the arguments keeps the decision tied to the same data that drives the cross's visibility and adds no extra state. I check the arguments bundle and the model for null there, because a key event is a different entry point from `bindView`. A fragment created without the builder should then just keep swallowing back instead of crashing. The builder always sets the arguments, so in practice the model is present.

Concretely, take a dialog built from a model whose `isVisibleBottomCancel()` is true, with no close handler. Today, tapping the cross dismisses it and pressing back does nothing. With the change, tapping the cross still dismisses it through `handleClose()`. Pressing back now produces a key-down that is swallowed and then a key-up that dismisses the dialog. Now take a model whose `isVisibleBottomCancel()` is false, such as the "全部开盒成功!" message. Back is swallowed on both events, both before and after the change, and the cross stays `GONE`, so nothing about that dialog changes.

With a handler that overrides `onClose` to refresh a list and then call `super.onClose(dialog)`, tapping the cross or pressing back runs the refresh once and dismisses the dialog. A handler that overrides `onClose` and does not call super leaves the dialog open. This is deliberate: it lets a caller ask for confirmation first, just as overriding `onConfirm` without super keeps the dialog up today.

I don't touch `ConfirmListener`, the confirm button, the message/title bindings or `setCanceledOnTouchOutside(false)`. Outside taps still do nothing. The uses of `DialogBuilder.create(...).build()` and `.setListener(new MessageDialogFragment.ConfirmListener() {...})` keep compiling and behave as before. So does the `UploadDialogDismissListener` subclass. The only change in their behaviour is that back now closes dialogs that show the cross, which the task asks for.

One limit I accept: like `listener`, `closeHandler` is a plain field, so it does not survive a fragment being recreated after a configuration change. That matches how the confirm listener already works, and fixing both would be a separate change.

A test should pin down several behaviours. With no handler, a cross click dismisses the dialog. With a handler, the click calls `onClose` exactly once with this fragment. A back `ACTION_DOWN` alone never calls it. A back `ACTION_UP` calls it only when the model's cross is visible. A handler set on the builder reaches the built fragment. Every key still returns true, so the dialog never cancels itself.

@@ -24,6 +24,12 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //叉号可见时, 返回键等同于点击叉号
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && isCloseVisible()) {
+                    handleClose();
+                }
                 return true;
             }
         });
@@ -66,7 +72,7 @@
         note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleClose();
             }
         });
     }
@@ -76,6 +82,33 @@
     public MessageDialogFragment setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private CloseHandler closeHandler;
+
+    /**
+     *  设置点击叉号(或叉号可见时按返回键)的回调
+     */
+    public MessageDialogFragment setCloseHandler(CloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+        return this;
+    }
+
+    private boolean isCloseVisible() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        DlgModel model = (DlgModel) args.getSerializable("key_data");
+        return model != null && model.isVisibleBottomCancel();
+    }
+
+    private void handleClose() {
+        if (closeHandler == null) {
+            dismiss();
+        } else {
+            closeHandler.onClose(MessageDialogFragment.this);
+        }
     }
 
     public static class ConfirmListener {
@@ -94,6 +127,15 @@
         }
 
         private DlgModel model;
+        private CloseHandler closeHandler;
+
+        /**
+         *  设置点击叉号时的回调
+         */
+        public DialogBuilder setCloseHandler(CloseHandler closeHandler) {
+            this.closeHandler = closeHandler;
+            return this;
+        }
 
         public MessageDialogFragment build() {
             MessageDialogFragment dlg = new MessageDialogFragment();
@@ -101,6 +143,7 @@
             Bundle args = new Bundle();
             args.putSerializable("key_data", model);
             dlg.setArguments(args);
+            dlg.setCloseHandler(closeHandler);
 
             return dlg;
         }
@@ -110,6 +153,9 @@
      *  当点击了叉号时
      */
     public static abstract class CloseHandler{
-        //默认空实现
+        //默认实现: 关闭对话框
+        public void onClose(MessageDialogFragment dialog) {
+            dialog.dismiss();
+        }
     }
 }
